Refreshing the EPG of a source deletes its stored programmes before the download starts. If the download then fails or parses to nothing, the user is left with an empty guide and a failed status.

A refresh that brings nothing new, whether by an error or an empty result, should leave the stored guide untouched and finish as completed and downloaded when programmes are stored. Without any, or without a database, it should finish as failed and not completed. Source "0" must still keep its existing rows. If removing the old programmes fails, record not-downloaded, like a failed save.

The import currently calls `makeEmptyEPGWithSourceRef` right after the job check, before an `XMLHelper` even exists. From then on, the source has no stored programmes until `addEPG` succeeds. Everything that can go wrong in between, such as an unreachable server, a malformed document or a null `context` at `get(context!!)`, costs the user a guide that was usable a moment earlier.

The early deletion also defeats logic that is already there. When `postsList` is null or empty, the code asks `getEPGCountWithSourceRef` whether rows are stored and, if so, records `DOWNLOADED_STATUS` and sets `isCompleted` to true. That fallback is meant for exactly this situation. For any source other than "0", however, the rows it looks for have just been deleted, so the count is normally 0 and the import ends with `FAILED_STATUS`. In practice, only source "0", which is never cleared, can benefit from it.

The main step is therefore to move the deletion to the point where its replacement is in hand. I place it inside the `try` that saves the parsed list, directly before `addEPG(postValue)`. That point is only reached when `postValue` is non-null and not empty, so an empty parse can no longer remove anything. The `sourceRef!="0"` condition moves with the call, so source "0" keeps adding new rows alongside its existing ones.

Adding first and deleting afterwards would look even safer, but it does not work with the call at hand. `makeEmptyEPGWithSourceRef` takes only the source ref, so a later call would probably remove the fresh rows together with the old ones. Copying the old rows aside and restoring them after an error would need a way to read them back, and these lines use no such call. Deleting immediately before saving keeps the existing operations and shrinks the risky window from the whole download to the save itself.

The second gap is the outer `catch`. It currently writes `FAILED_STATUS` without ever looking at the stored rows, because by then there are usually none. Once the rows survive, a download that throws and a download that parses to nothing leave the user in the same position, so they should end the same way. I put the fallback into one private function, `finishWithStoredEPG`, and call it from both places. It returns whether stored rows complete the import, and it records either the downloaded or the failed status itself. The separate failed branch after the parse check then has no purpose, and the condition there becomes a plain `if (isCompleted.element)`.

The null count needs care when the fallback is shared. Today `EPGCountWithSourceRef!=0` is also true when `Common.repo` is null, because the count is then null. An empty parse without a repo therefore counts as completed, although nothing is stored and no status can be written. If I carried that comparison into the outer `catch`, a failed setup followed by a failed download would be reported as a success. Reading the count with `?: 0` makes a missing repo mean no stored rows, which gives `isCompleted` false on both paths.

Take source "3" with 500 stored programmes and a download that throws. Under the present lines, the 500 rows are deleted, `get` throws, the outer `catch` writes `FAILED_STATUS`, and the guide is empty. Under the new lines, nothing has been deleted when `get` throws. The count is 500, `DOWNLOADED_STATUS` is recorded, `isCompleted` becomes true, and the guide still shows the 500 programmes. If the same source had 0 stored rows, both versions would end with `FAILED_STATUS`, and the new code would set `isCompleted` to false.

Now take source "3" with the same 500 rows and a parse that yields 620 programmes. Both versions end with the old rows removed, the 620 new ones added, the list cleared and `DOWNLOADED_STATUS` written. The only difference is when the deletion happens, so the old guide can still be read while the download runs. For source "0" with these numbers, neither version deletes anything, and the 620 programmes join the 500.

Moving the deletion also changes how its own failure is reported. At present, an exception from `makeEmptyEPGWithSourceRef` goes to the outer `catch`, which writes `FAILED_STATUS` before any download. In its new position, the inner `catch` handles it and writes `NOT_DOWNLOADED_STATUS`, which is what a failing `addEPG` already gets. I think that is the right reading, because the data did arrive and could not be stored. `addEPG` is not attempted after a failed deletion, so the new programmes are not piled on top of the old ones.

`AppConst.XML_Process_running` must not be forgotten. The completed branch sets it to false, and an import that completes through the outer `catch` never passes through that branch. I therefore reset the flag there as well, but only when the stored rows complete the import. A genuine failure leaves the flag alone, as it does now, because how other code uses it on failure still has to be checked.

Some limits remain. A failed refresh that keeps old rows is recorded as downloaded, so whatever decides on the next refresh probably treats the guide as current. That is already what the existing fallback means, and introducing another status would affect code that reads the stored value. If `addEPG` fails after a successful deletion, the old rows are still lost, since the two calls are not wrapped in a transaction here. A document that breaks off halfway may also yield a short list, and whether `get` throws in that case still has to be checked.

Tests should use a fake repo that records the order of its calls. They should pin down that `makeEmptyEPGWithSourceRef` is never called when `get` throws or the list is empty, and that it comes directly before `addEPG` otherwise. Both fallback paths need a case with stored rows and one without, checking the status and `isCompleted`. Further cases should cover source "0", a null repo, a deletion that throws, and an error while `DOWNLOADED_STATUS` is written during the fallback, which must still end in an attempt to record the failure.

@@ -1,6 +1,7 @@
 /*
- * Runs one EPG import for a source: it clears that source's stored programmes, downloads and
- * parses the XML, saves what was parsed and records a downloaded, failed or not-downloaded status.
+ * Runs one EPG import for a source: it downloads and parses the XML, replaces that source's stored
+ * programmes with what was parsed and records a downloaded, failed or not-downloaded status.
+ * An import that brings nothing new keeps the stored programmes and completes with them, if any.
  * The helper, parsed list and completion flag go back through the Ref holders for the caller to
  * read afterwards. Failures are caught and turned into status writes, never rethrown.
  */
@@ -9,6 +10,29 @@
 import android.content.Context
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
+
+/**
+ * Ends an import that brought no new programmes. Rows already stored for [sourceRef] complete it
+ * with the downloaded status; without any, or without a repo, it is recorded as failed.
+ * Returns whether the import counts as completed.
+ */
+private suspend fun finishWithStoredEPG(sourceRef: String): Boolean {
+    try {
+        val storedCount = Common.repo?.getEPGCountWithSourceRef(sourceRef) ?: 0
+        if (storedCount != 0) {
+            Common.repo?.updateImportStatus("epg", AppConst.DOWNLOADED_STATUS, sourceRef)
+            return true
+        }
+    } catch (e: Exception) {
+        // Stored rows that cannot be confirmed are treated as a failed import below.
+    }
+
+    try {
+        Common.repo?.updateImportStatus("epg", AppConst.FAILED_STATUS, sourceRef)
+    } catch (e1: Exception) {
+    }
+    return false
+}
 
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
 internal suspend fun installEPGProcess(
@@ -32,11 +56,7 @@
         val job = kotlin.coroutines.coroutineContext[kotlinx.coroutines.Job] ?: return
         if (!job.isActive) return
 
-        // For source ref "0" nothing is cleared, so its existing rows stay alongside the new ones.
-        if(sourceRef!="0")
-            Common.repo?.makeEmptyEPGWithSourceRef(sourceRef)
-
-        //download epg
+        //download epg, the stored rows stay in place until there is something to replace them
         val xmlHelper = XMLHelper()
         // Set before the download, so the caller holds the helper even if get throws.
         helper.element = xmlHelper
@@ -45,38 +65,21 @@
         if (!postValueArrayList.element.isNullOrEmpty() && postValueArrayList.element?.size!! > 0) {//some value in list
             isCompleted.element = true
         } else {//nothing parsed, fall back to rows already stored
-            try {
-                val EPGCountWithSourceRef = Common.repo?.getEPGCountWithSourceRef(sourceRef)
-                // With no repo the count is null, which is also not 0, so this counts as completed
-                // without writing a status.
-                if (EPGCountWithSourceRef!=0) {
-
-                    Common.repo?.updateImportStatus(
-                        "epg", AppConst.DOWNLOADED_STATUS,
-                        sourceRef
-                    )
-
-                    isCompleted.element = true
-                } else {
-                    isCompleted.element = false
-                }
-            }catch (e : java.lang.Exception){
-                isCompleted.element = false
-            }
+            isCompleted.element = finishWithStoredEPG(sourceRef)
         }
 
-        if (!isCompleted.element) {
-            try {
-                Common.repo?.updateImportStatus("epg", AppConst.FAILED_STATUS, sourceRef)
-            } catch (e1: Exception) {
-            }
-        } else {
+        // A failed import already has its status from finishWithStoredEPG.
+        if (isCompleted.element) {
             AppConst.XML_Process_running = false
             val postValue = postValueArrayList.element
             // Empty when completion came from the stored-row fallback, so only freshly parsed data
             // is written.
             if (postValue!=null && !postValue.isEmpty() && postValue.size>0) {
                 try {
+                    // The old rows are cleared only now that new ones are ready to take their place.
+                    // For source ref "0" nothing is cleared, so its existing rows stay alongside the new ones.
+                    if(sourceRef!="0")
+                        Common.repo?.makeEmptyEPGWithSourceRef(sourceRef)
                     Common.repo?.addEPG(postValue)
 
                     // This is the same list the caller holds through the Ref, so the caller also
@@ -101,10 +104,10 @@
 
         }
     } catch (e: Exception) {
-        // Any error above, including a null context at get, records the source as failed.
-        try {
-            Common.repo?.updateImportStatus("epg", AppConst.FAILED_STATUS, sourceRef)
-        } catch (e1: Exception) {
+        // Any error above, including a null context at get, ends like an import that parsed nothing.
+        isCompleted.element = finishWithStoredEPG(sourceRef)
+        if (isCompleted.element) {
+            AppConst.XML_Process_running = false
         }
     }
 }
